appendSample checks contiguity against the last recorded offset even when no chunk is pending. A leftover offset from a finished chunk can therefore reject a perfectly good first sample of the next one. Only samples within the same chunk should have to be contiguous.

The contiguity check in appendSample runs first on every call, before headerParsed is looked at and before the code knows whether a chunk is open. It compares chunkSampleOffset with the end of the new sample. Starting a chunk sets the time, the flags and the size, but leaves chunkSampleOffset alone, so for a chunk's first sample the check uses a value from an earlier chunk that has already been written. The message speaks of chunk samples being contiguous, and a first sample has nothing in its chunk to be contiguous with.

Suppose a chunk ends with chunkSampleOffset at 500 and the next sample arrives with size 100 and offset 0. At present the condition is 500 <= 100, which is false, so the state check fails even though chunkSampleCount is 0. This most likely matters after a jump in the stream, where the new data has no relation to the old. With the check limited to an open chunk, that sample simply starts a new one and records offset 0. If the same two samples fall inside one chunk, 500 <= 100 still fails with the same message.

I could zero chunkSampleOffset whenever a chunk is flushed, but the fields are public and other code could probably clear the count without going through the flush. Tying the check to chunkSampleCount covers both routes and states the rule where it applies. It also means that samples ignored before a header is accepted are no longer checked, which is right because they never join a chunk.

The count has to go up after the check rather than in the condition, so that a failed check still leaves the count as it was. A test should pin down three cases: a first sample after a finished chunk with a larger leftover offset is accepted, a non-contiguous second sample is still rejected with the count unchanged, and a sample arriving before the header is ignored whatever the recorded offset is. The class comment should state the narrower rule too.

@@ -1,7 +1,9 @@
 /*
  * Groups consecutive TrueHD samples into chunks of up to 16 and writes each chunk as one metadata
  * entry, but only after parseHeader has accepted a header. appendSample accumulates the size and
- * remembers the first sample's time and flags. flushChunk emits the entry and resets the count,
+ * remembers the first sample's time and flags. It requires each later sample of a chunk to be
+ * contiguous with the one before it; the first sample of a chunk has no predecessor and is not
+ * checked. flushChunk emits the entry and resets the count,
  * and it also emits a partial chunk when called with fewer than 16 samples.
  */
 package unnamed;
@@ -27,19 +29,22 @@
       int sampleSize,
       int sampleOffset,
       EncryptionData cryptoData) {
-    // This check runs even before the header is parsed: the last recorded offset must not lie past
-    // the new sample's end.
-    Durations.checkState(
-        "TrueHD chunk samples must be contiguous in the sample queue.",
-        chunkSampleOffset <= sampleSize + sampleOffset);
     if (!headerParsed) {
       return;
     }
-    if (chunkSampleCount++ == 0) {
+    if (chunkSampleCount == 0) {
+      // chunkSampleOffset still belongs to an earlier chunk here, so it says nothing about this
+      // sample.
       chunkTimeUs = sampleTimeUs;
       chunkFlags = flags;
       chunkSize = 0;
+    } else {
+      // The previous sample's offset must not lie past the new sample's end.
+      Durations.checkState(
+          "TrueHD chunk samples must be contiguous in the sample queue.",
+          chunkSampleOffset <= sampleSize + sampleOffset);
     }
+    chunkSampleCount++;
     chunkSize += sampleSize;
     chunkSampleOffset = sampleOffset;
     // At 16 samples the chunk is written with the first sample's time and flags, the summed size,
